Tapping the live reminder entry on the "my" page without calendar access asks for permission, but granting it does nothing: the user has to tap the entry a second time to reach the reminder list. The request is also made on behalf of the host activity, so this page never learns the answer. The "开启日历读写权限才能预约观看" toast appears straight away, while the system dialog is still open. The check only looks at write access even though read access is requested too. After a grant, the list should open at once, and the toast should appear only if the user refuses.

Today the my_livemsg branch in onClick checks only Manifest.permission.WRITE_CALENDAR with ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions on getActivity() with both calendar permissions and request code 199, shows the toast, and breaks. If it is granted, it calls NewsUtil.GoTypeinforActivity with "LiveCalendarListFragment" and "直播提醒". The comment above that branch says what this means: the result goes to the activity rather than to this fragment's onRequestPermissionsResult, which reacts only to 123. After a grant nothing opens until the user taps again.

The cause is that the request is sent through the activity. The fragment already has the right pattern in startToCleanCache, which calls the fragment's own requestPermissions with 123 and then runs the cleaning task from onRequestPermissionsResult once storage is granted. I want the calendar flow to follow the same pattern. The request should be made by the fragment and answered by the fragment, and a grant should carry straight on to the list.

I considered leaving the request with the activity and having the activity forward code 199 to the fragment. That spreads one small flow across two classes. It also ties the activity to this fragment, and MyFragment is created from TypeinforActivity as well, so more than one host would need the same forwarding. Calling the fragment's requestPermissions keeps everything in this class, and FragmentActivity already routes the answer back to the requesting fragment. One point still has to be checked. If a host overrides onRequestPermissionsResult without calling super, the answer probably never arrives, and the same would already be true of the storage flow.

I name 199 as REQUEST_CODE_CALENDAR next to REQUEST_CODE_CAPTURE and keep its value. The two calendar permissions go into one CALENDAR_PERMISSIONS array, so the check and the request use the same list. A new hasCalendarPermissions loops over that array and returns false at the first permission that is not granted, so read access now counts as well as write access. startToLiveCalendar either opens the list through openLiveCalendar or asks for the missing permissions, and onClick calls it in place of the inline code. The storage code 123 stays exactly as it is, because startToCleanCache and its comment depend on it.

onRequestPermissionsResult gains a branch for REQUEST_CODE_CALENDAR. A helper, isAllGranted, returns true only when grantResults has at least one entry and every entry is PackageManager.PERMISSION_GRANTED. When it returns true, openLiveCalendar runs. Otherwise the existing toast "开启日历读写权限才能预约观看" is shown with the same text as before. The storage branch keeps its current logic, including its check of only the first entry.

There is a behaviour change a user will notice: the toast moves. Today it appears at the moment of the request, on top of the system dialog, even if the user then grants access. Now it appears only when the answer is not a full grant. An empty grantResults array, which the system delivers when the dialog is interrupted, also counts as not granted and shows the toast. I accept that, because the list cannot open in that case anyway.

On API levels below 23, ContextCompat.checkSelfPermission reports install-time grants as granted. There hasCalendarPermissions is true and the list opens directly, as it does today once write access is held. From API 23 on, the two calendar permissions belong to one group, so the system usually grants them together. Granting usually means both results are PERMISSION_GRANTED and the list opens. If read access has been revoked on its own while write access remains, today's code opens the list without read access. The new check asks again first, which is what the list probably needs to read events.

The first example is a user with neither calendar permission who taps the entry and grants both. Today the toast shows right away, the activity receives code 199, and nothing opens. With the new flow there is no toast, onRequestPermissionsResult gets REQUEST_CODE_CALENDAR with two PERMISSION_GRANTED results, and the reminder list opens with the title "直播提醒". The second example is the same user tapping deny. Today the toast shows during the dialog and nothing else happens. With the new flow the toast shows once, after the dialog closes.

Other changes follow from this. The long comment in the my_livemsg case describes behaviour that no longer exists, so it goes away with the inline code. The ActivityCompat import stays, since nothing needs it removed. The fragment's requestPermissions limits the request code to the low 16 bits, and 199 fits. The result is handled while the fragment is attached, so getContext() in openLiveCalendar is available at that point. The new methods use only calls the file already uses in the same way: ContextCompat.checkSelfPermission, the fragment's requestPermissions, NewsUtil.GoTypeinforActivity and ToastHelper.showToastShort.

A test should cover four cases. First, a tap with both permissions granted opens the list without any request. Second, a tap with only write access leads to a request for both permissions under 199. Third, a result for 199 with all entries granted opens the list, and a result with any entry denied or with no entries shows the toast and opens nothing. Fourth, a result for 123 still behaves as it does now.

@@ -74,6 +74,13 @@
      * this value.
      */
     public static final int REQUEST_CODE_CAPTURE = 111;
+    /**
+     * Request code for the calendar permissions needed by the live reminder list. The answer is
+     * handled in onRequestPermissionsResult, which opens the list after a full grant.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 199;
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
     private FragmentActivity activity;
     private ProgressDialog mProgressDialog;
     @BindView(R.id.my_user_head_image)
@@ -505,7 +512,29 @@
             } else {
                 ToastHelper.showToastShort("需要授予存储权限");
             }
-        }
+        } else if (requestCode == REQUEST_CODE_CALENDAR) {
+            // The list opens only when every requested calendar permission is granted.
+            if (isAllGranted(grantResults)) {
+                openLiveCalendar();
+            } else {
+                ToastHelper.showToastShort("开启日历读写权限才能预约观看");
+            }
+        }
+    }
+
+    /**
+     * An empty result, as delivered when the request is interrupted, counts as not granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -584,6 +613,31 @@
             intent.setClass(getActivity(), UserSignActivity.class);
         }
         startActivity(intent);
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the live reminder list, asking for the calendar permissions first when any is missing.
+     * The request is made by this fragment, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void startToLiveCalendar() {
+        if (hasCalendarPermissions()) {
+            openLiveCalendar();
+        } else {
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
+        }
+    }
+
+    private void openLiveCalendar() {
+        NewsUtil.GoTypeinforActivity(getContext(), -1, "LiveCalendarListFragment", "直播提醒", 0);
     }
 
     private void startToUpdate() {
@@ -700,19 +754,7 @@
                 startActivity(intent);
                 break;
             case R.id.my_livemsg:
-                // This request goes through the host activity with code 199, so its result goes to
-                // the activity, not to this fragment's handler, which only reacts to 123. Only
-                // WRITE_CALENDAR is checked, though both calendar permissions are asked for. After
-                // a grant the user has to tap again to open the list.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                            199);
-                    ToastHelper.showToastShort("开启日历读写权限才能预约观看");
-                    break;
-                }
-                NewsUtil.GoTypeinforActivity(getContext(), -1, "LiveCalendarListFragment", "直播提醒", 0);
+                startToLiveCalendar();
                 break;
             case R.id.my_tips:
                 intent = new Intent();
